In the pin entry fragment adapters, the wrapping for the six nested object fields is spelled out in full at every read and again at every write. The two directions can therefore drift apart unnoticed. Define that wrapping once, leaving the JSON and parsed results unchanged.

Each nested object field, from accessibilityDescription to initialErrorMessage, goes through Adapters.a(Adapters.b(Adapters.d(Adapters.e(..., true)))) in fromJson and through the same expression in toJson. That makes twelve copies in which only the innermost adapter differs. Nothing ties a field's read to its write, so someone who changes the chain or the true flag in one copy gets a field that is written one way and read another, and the code probably still compiles.

I add a private generic function, optionalPart, which takes the part's adapter and returns the wrapped one, and I call it in all twelve places. Six private wrapped values would also pair the directions, but they would still spell the chain six times. Wrapping inside TypographyAdapter and its siblings would change the type of public values that other files may use. The scalar fields keep their own expressions: trackingInfo, loggingViewName and length have no Adapters.d or Adapters.e step, and pinEntrySize has no Adapters.e step.

Behaviour stays the same because the calls are the same, in the same nesting, and are still made on each use. When selectName returns 4, the present branch wraps TypographyAdapter in the four calls with true and reads typography from the result; the new branch gets the same wrapping from optionalPart(TypographyAdapter). When value.textColor is null, toJson still writes the name textColor and hands null to the same chain. The key order and branch numbers do not move. ComponentFragmentAdaptersA exposes PinEntryFragmentAdapter as an Adapter<PinEntryFragment>, and that type is untouched.

The one thing to check is typing. The function takes Adapter<T> with T : Any, which should fit the Nested adapters and the Adapters signatures, but a compile has to confirm it. A test should write a fragment with all six parts set and read it back, then do the same with all six null, comparing both the model and the JSON text.

@@ -49,6 +49,9 @@
     val OnChangeAdapter = Nested(com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter, PinEntryFragment::OnChange, { it.__typename }, { it.effectFragment })
     val InitialErrorMessageAdapter = Nested(localized, PinEntryFragment::InitialErrorMessage, { it.__typename }, { it.localizedStringFragment })
 
+    /** The one chain that every nested object part is both read and written through. */
+    private fun <T : Any> optionalPart(part: Adapter<T>) = Adapters.a(Adapters.b(Adapters.d(Adapters.e(part, true))))
+
     private val sizeAdapter = object : Adapter<PinEntrySize> {
         // The !! throws if the reader yields null instead of a string; otherwise the text goes to
         // safeValueOf, which picks the constant.
@@ -83,18 +86,18 @@
                     // __typename alone is read with the bare Adapters.a, without the chain that
                     // wraps every other field.
                     0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    1 -> accessibilityDescription = Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    1 -> accessibilityDescription = optionalPart(AccessibilityDescriptionAdapter).fromJson(reader, customScalarAdapters)
                     2 -> trackingInfo = Adapters.a(Adapters.b(Adapters.i)).fromJson(reader, customScalarAdapters)
                     3 -> loggingViewName = Adapters.a(Adapters.b(Adapters.i)).fromJson(reader, customScalarAdapters)
-                    4 -> typography = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TypographyAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    5 -> textColor = Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextColorAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    4 -> typography = optionalPart(TypographyAdapter).fromJson(reader, customScalarAdapters)
+                    5 -> textColor = optionalPart(TextColorAdapter).fromJson(reader, customScalarAdapters)
                     6 -> length = Adapters.a(Adapters.b(Adapters.k)).fromJson(reader, customScalarAdapters)
                     // pinEntrySize uses the same chain as the object parts, minus the Adapters.e
                     // step, around the private sizeAdapter.
                     7 -> pinEntrySize = Adapters.a(Adapters.b(Adapters.d(sizeAdapter))).fromJson(reader, customScalarAdapters)
-                    8 -> field = Adapters.a(Adapters.b(Adapters.d(Adapters.e(FieldAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    9 -> onChange = Adapters.a(Adapters.b(Adapters.d(Adapters.e(OnChangeAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    10 -> initialErrorMessage = Adapters.a(Adapters.b(Adapters.d(Adapters.e(InitialErrorMessageAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    8 -> field = optionalPart(FieldAdapter).fromJson(reader, customScalarAdapters)
+                    9 -> onChange = optionalPart(OnChangeAdapter).fromJson(reader, customScalarAdapters)
+                    10 -> initialErrorMessage = optionalPart(InitialErrorMessageAdapter).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -113,25 +116,25 @@
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("accessibilityDescription")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            optionalPart(AccessibilityDescriptionAdapter).toJson(writer, customScalarAdapters, value.accessibilityDescription)
             writer.name("trackingInfo")
             Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.trackingInfo)
             writer.name("loggingViewName")
             Adapters.a(Adapters.b(Adapters.i)).toJson(writer, customScalarAdapters, value.loggingViewName)
             writer.name("typography")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(TypographyAdapter, true)))).toJson(writer, customScalarAdapters, value.typography)
+            optionalPart(TypographyAdapter).toJson(writer, customScalarAdapters, value.typography)
             writer.name("textColor")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(TextColorAdapter, true)))).toJson(writer, customScalarAdapters, value.textColor)
+            optionalPart(TextColorAdapter).toJson(writer, customScalarAdapters, value.textColor)
             writer.name("length")
             Adapters.a(Adapters.b(Adapters.k)).toJson(writer, customScalarAdapters, value.length)
             writer.name("pinEntrySize")
             Adapters.a(Adapters.b(Adapters.d(sizeAdapter))).toJson(writer, customScalarAdapters, value.pinEntrySize)
             writer.name("field")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(FieldAdapter, true)))).toJson(writer, customScalarAdapters, value.field)
+            optionalPart(FieldAdapter).toJson(writer, customScalarAdapters, value.field)
             writer.name("onChange")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(OnChangeAdapter, true)))).toJson(writer, customScalarAdapters, value.onChange)
+            optionalPart(OnChangeAdapter).toJson(writer, customScalarAdapters, value.onChange)
             writer.name("initialErrorMessage")
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(InitialErrorMessageAdapter, true)))).toJson(writer, customScalarAdapters, value.initialErrorMessage)
+            optionalPart(InitialErrorMessageAdapter).toJson(writer, customScalarAdapters, value.initialErrorMessage)
         }
     }
 }
